The test fixture can only answer two kinds of dialog: an option pane given a numeric option, or a file chooser given a single file. Anything else, such as an input prompt, a chooser that takes several files, or one of the program's own dialogs with ordinary buttons, is simply hidden. Tests that need another answer must switch answering off and drive the dialog themselves.

The fixture should answer these dialogs too, and let a test handle a dialog its own way when needed. If giving an answer fails, the test should fail instead of hanging or passing silently.

The watcher thread polls the open windows every 100 ms. For each newly shown JDialog it takes the next queued answer and records the title. It looks up a JOptionPane and a JFileChooser inside the dialog, then posts a lambda to the event thread. An Integer on an option pane becomes the pane's value, a File on a chooser is selected and approved, and every other pairing ends in d.setVisible(false). The run javadoc documents only those two kinds: "option of JOptionPane, or File chosen".

That covers confirmations and single-file open or save, but not much else an action can raise. JOptionPane.showInputDialog is a pane that wants input, and an Integer on it closes it without setting the input value. A chooser with multi-selection enabled cannot be given several files. Many of the program's own dialogs are plain JDialogs with buttons and neither a pane nor a chooser, so the only outcome today is hiding them. For an input prompt answered with "g2", the present code hides the dialog. The pane's input value is never set, so showInputDialog probably returns null and the action behaves as if it were cancelled. The tests can only reach the confirmed path by setting answering to false and polling for the dialog themselves. Some tests already toggle that flag, which suggests this need is real.

I want the answer queue to carry a few more kinds of answer, each decided by the answer's type, the same way Integer and File are decided now. A String on a pane that wants input sets the input value, then sets the value to JOptionPane.OK_OPTION. The dialog created by JOptionPane closes itself when its value property changes to something other than null or UNINITIALIZED_VALUE, and the Integer path already relies on that. If the pane offers selection values, as a combo-style input dialog does, the input value must be one of those objects, not the text. So I pick the first value whose toString equals the text, and hide the dialog if none matches, rather than handing the program an object it never offered.

A String anywhere else means "click the button with this text". I search the dialog for an AbstractButton that is showing, enabled and has exactly that text, and call doClick. On an option pane this goes through the pane's own button listener, so the value is set exactly as if the user clicked it. On a custom dialog it runs whatever listener the program attached. On a chooser it can press its Cancel button. If no button matches, the dialog is hidden, as any unfitting answer is today. One limit is that standard option pane buttons carry the look and feel's localized texts, so a String answer such as "OK" depends on the locale. Tests that want locale-free answers can keep using Integer options.

A File[] goes to a chooser with multi-selection enabled, through setSelectedFiles followed by approveSelection, mirroring the single File case. If the chooser is single-selection, the array does not fit and the dialog is hidden. That way the array does not silently lose all its files but one.

For dialogs that none of these covers, an answer can be a Consumer of JDialog, called with the dialog on the event thread. This replaces most uses of answering = false: the test still queues its answer in order and the fixture still records the title. The test only supplies the behaviour. The consumer must close or confirm the dialog itself, or run keeps waiting, and the javadoc needs to say so. I check for Consumer before anything else, so a handler always wins over the type-based matching.

An alternative is to keep growing the lambda inside answerDialogs. It already holds three branches, and with six it would be hard to read inside the polling loop. It would also keep reading the component tree on the watcher thread: today find(d, JOptionPane.class) and find(d, JFileChooser.class) run off the event thread, which Swing does not promise is safe. I move the whole decision into a method that the watcher posts with invokeLater, so the lookups, clicks and value changes all happen on the event thread. The watcher keeps doing what it does now: polling, taking the answer under the queue's monitor, and recording the title. The poll comment that an empty queue gives null, and that such a dialog is simply hidden, stays true because null matches no branch.

Clicking needs a search for the first button with a given text, and find only matches on type. I give find an overload that also takes a Predicate, keep the two-argument form delegating with an always-true test, and update its javadoc. With the predicate, a component of the right type that fails the test does not stop the search; its children are still searched depth first. This matters little for buttons but keeps the overload consistent. The Predicate and Consumer imports come from java.util.function, and AbstractButton joins the javax.swing imports.

Failures need care. An exception thrown by a posted Runnable is caught by the event dispatch thread and printed. The modal dialog stays open, and invokeAndWait in run never returns, so the test hangs. This gets more likely once Consumers let tests put assertions inside answers. So the new method catches RuntimeException and Error, prints them like the watcher does, keeps the first one in a volatile field and hides the dialog, so the action can return. run clears that field next to the answer queue before firing the action. Once invokeAndWait has returned, it throws an AssertionError naming the menu item, with the kept failure as the cause. A modal dialog opened inside actionPerformed is answered before invokeAndWait returns, so its failure is seen by the run that caused it. Failures from dialogs that appear later are reset by the next run, just as leftover answers are dropped.

Existing behaviour for existing answers does not change. An Integer on a pane still calls setValue. A File on a chooser still selects and approves. A File on an option pane still falls through to hiding, because it is neither a Consumer, an Integer, a String nor a fitting chooser answer. An Integer on a chooser dialog is still hidden. The only visible changes are for String, File[] and Consumer answers, which were always hidden before. Callers probably queue Integers, Files or nothing, but that is still to be checked. run's signature, the dialogs list and its contents, the answering flag, and the watcher's timing all stay as they are.

Take a confirmation with the answer "Yes" as an example. Today it is hidden, the pane's value is never set, and the action probably sees it as closed. With the new code, doClick on the "Yes" button sets the value to YES_OPTION and closes the dialog. A selection input dialog with values "a" and "b" answered with "c" is hidden in both versions. The new code hides it because no offered value matches, where the old code hid it because a String fit nothing. A Consumer that throws an AssertionError today would just be hidden as an unknown answer. With the new code it closes the dialog, and run throws an AssertionError with "answering a dialog of" and the item name in its message.

The fixture should be pinned down by tests along these lines. An input prompt answered with a String reaches the program with that text. A custom dialog's button is clicked by its text. A File[] reaches a multi-selection chooser. A failing Consumer makes run throw instead of hanging. The header comment at the top and the run javadoc must now list the kinds of answer and mention the failure reporting. The comment that used to sit above the invokeLater call described only Integer and File, so it moves, in updated form, to the new method.

@@ -1,10 +1,12 @@
 /*
  * Shows the program on the Swing event thread, then starts a daemon thread that polls every 100 ms
- * for newly shown dialogs, records their titles and answers them from a queue. run loads that
+ * for newly shown dialogs, records their titles and answers them from a queue: an option, typed
+ * input, a button's text, files or a handler of the dialog. run loads that
  * queue, looks up a main-menu item by its texts, refreshes the action states, and fires the action
  * on the event thread, waiting until it returns. Answers are posted with invokeLater, so a modal
  * dialog opened inside actionPerformed processes them in its own event loop and lets the action
- * finish.
+ * finish. A failure while answering hides the dialog and is reported by the run that was waiting
+ * on the action.
  */
 package tallatec.action;
 
@@ -30,7 +32,10 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
-
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -63,6 +68,10 @@
 	private volatile boolean disposed;
 	/** False while a test answers the dialogs itself */
 	public volatile boolean answering = true;
+	/**
+	 * First failure met while answering a dialog, set on the event thread and reported by run.
+	 */
+	private volatile Throwable failure;
 
 	public ProgramFixture() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -108,8 +117,13 @@
 		return item.getAction();
 	}
 
-	/** Runs an enabled item of the main menu, its dialogs getting the given answers
-	 * (option of JOptionPane, or File chosen), if they come */
+	/** Runs an enabled item of the main menu, its dialogs getting the given answers, if they come.
+	 * An answer is an Integer, the option chosen in a JOptionPane; a String, typed into a
+	 * JOptionPane asking for input and confirmed, or else the text of the button clicked in the
+	 * dialog; a File chosen in a JFileChooser, or a File[] for one allowing several; or a
+	 * Consumer of JDialog, called with the dialog on the event thread, which must close it.
+	 * Null, or an answer that does not fit the dialog, hides it. A failure while answering
+	 * makes this method throw an AssertionError once the action has returned. */
 	public void run(Object[] dialogAnswers, String... path) throws Exception {
 		// Answers left over from an earlier run are dropped, not carried over.
 		synchronized (answers) {
@@ -117,6 +131,7 @@
 			for (Object a : dialogAnswers)
 				answers.add(a);
 		}
+		failure = null;
 		Action a = action(path);
 		SwingUtilities.invokeAndWait(() -> {
 			// Actions are refreshed first, so isEnabled reflects the current project state.
@@ -124,6 +139,9 @@
 			assertTrue(path[path.length - 1] + " disabled", a.isEnabled());
 			a.actionPerformed(null);
 		});
+		Throwable f = failure;
+		if (f != null)
+			throw new AssertionError("answering a dialog of " + path[path.length - 1] + " failed", f);
 	}
 
 	public void run(String... path) throws Exception {
@@ -160,20 +178,9 @@
 						answer = answers.poll();
 					}
 					dialogs.add(d.getTitle());
-					JOptionPane pane = find(d, JOptionPane.class);
-					JFileChooser chooser = find(d, JFileChooser.class);
-					// The answer is applied on the event thread. An Integer goes to an option
-					// pane, a File to a chooser, and any other pairing, such as a File for an
-					// option pane, hides the dialog.
-					SwingUtilities.invokeLater(() -> {
-						if (pane != null && answer instanceof Integer)
-							pane.setValue(answer);
-						else if (chooser != null && answer instanceof File) {
-							chooser.setSelectedFile((File) answer);
-							chooser.approveSelection();
-						} else
-							d.setVisible(false);
-					});
+					// The answer is applied on the event thread, where the dialog's components may
+					// be read and its buttons clicked.
+					SwingUtilities.invokeLater(() -> apply(d, answer));
 				}
 			} catch (Exception e) {
 				// Errors are printed and polling continues, so one failure does not stop later
@@ -184,15 +191,87 @@
 	}
 
 	/**
+	 * Gives the answer to a showing dialog, on the event thread. A Consumer handles the dialog, an
+	 * Integer goes to an option pane, a String is typed into an option pane wanting input or else
+	 * clicks the button of that text, a File or File[] goes to a chooser, and any other pairing,
+	 * such as a File for an option pane, hides the dialog. If giving it fails, the dialog is hidden
+	 * so the action can return, and the failure is kept for run to report.
+	 */
+	@SuppressWarnings("unchecked")
+	private void apply(JDialog d, Object answer) {
+		try {
+			JOptionPane pane = find(d, JOptionPane.class);
+			JFileChooser chooser = find(d, JFileChooser.class);
+			if (answer instanceof Consumer)
+				((Consumer<JDialog>) answer).accept(d);
+			else if (pane != null && answer instanceof Integer)
+				pane.setValue(answer);
+			else if (pane != null && pane.getWantsInput() && answer instanceof String)
+				input(d, pane, (String) answer);
+			else if (chooser != null && answer instanceof File) {
+				chooser.setSelectedFile((File) answer);
+				chooser.approveSelection();
+			} else if (chooser != null && answer instanceof File[] && chooser.isMultiSelectionEnabled()) {
+				chooser.setSelectedFiles((File[]) answer);
+				chooser.approveSelection();
+			} else if (!(answer instanceof String) || !click(d, (String) answer))
+				d.setVisible(false);
+		} catch (RuntimeException | Error e) {
+			e.printStackTrace();
+			if (failure == null)
+				failure = e;
+			d.setVisible(false);
+		}
+	}
+
+	/**
+	 * Types the text into an option pane wanting input and confirms it. When the pane offers a
+	 * fixed set of values, the first one whose text matches is chosen, and a text matching none of
+	 * them hides the dialog.
+	 */
+	private static void input(JDialog d, JOptionPane pane, String text) {
+		Object value = text;
+		Object[] values = pane.getSelectionValues();
+		if (values != null) {
+			value = null;
+			for (Object v : values)
+				if (v != null && text.equals(v.toString())) {
+					value = v;
+					break;
+				}
+			if (value == null) {
+				d.setVisible(false);
+				return;
+			}
+		}
+		pane.setInputValue(value);
+		pane.setValue(JOptionPane.OK_OPTION);
+	}
+
+	/** Clicks the first showing, enabled button of the dialog with that text; false if none */
+	private static boolean click(JDialog d, String text) {
+		AbstractButton b = find(d, AbstractButton.class,
+				k -> k.isShowing() && k.isEnabled() && text.equals(k.getText()));
+		if (b == null)
+			return false;
+		b.doClick();
+		return true;
+	}
+
+	private static <T> T find(Component c, Class<T> type) {
+		return find(c, type, t -> true);
+	}
+
+	/**
 	 * Checks the component itself first, then its children depth first, and returns the first
-	 * match or null.
-	 */
-	private static <T> T find(Component c, Class<T> type) {
-		if (type.isInstance(c))
+	 * match of the type that passes the test, or null.
+	 */
+	private static <T> T find(Component c, Class<T> type, Predicate<? super T> test) {
+		if (type.isInstance(c) && test.test(type.cast(c)))
 			return type.cast(c);
 		if (c instanceof Container)
 			for (Component child : ((Container) c).getComponents()) {
-				T t = find(child, type);
+				T t = find(child, type, test);
 				if (t != null)
 					return t;
 			}
